The account panel listens to the total users, tama and revenue nodes in the Realtime Database, but it never stops. Each time its view is created, another set of listeners is attached, and the old ones keep receiving data and keep the fragment in memory after the panel is gone. The panel should follow these totals only while it is started, and show current values again when it returns. In addition, a missing or non-integer total_users value crashes the panel today. It should be read as the other two totals are, with a missing value counting as zero.

bindCompanyValuation does two jobs. It fills labels that follow from the phase alone, such as the tama-to-dollar rate, and then it calls addValueEventListener on three nodes: total_users, tama and revenue. The first job is a one-off and is fine where it is. The second opens three subscriptions, and the function keeps neither the references nor the listeners, so nothing could later hand them back to removeEventListener.

A value listener in the Realtime Database stays registered until someone removes it. Each of the three is an anonymous object inside the fragment that uses fields such as mTvTotalUserNumber and mUserCountPb, so it holds a reference to the fragment. As long as the database client holds the listener, it also holds the fragment and the views those fields point at. A change to revenue therefore still runs formatting code and writes to a progress bar for a panel that no longer exists.

The call sits in onViewCreated, so the listeners also pile up. If the same fragment instance goes through view creation twice, it has six listeners after the second pass, and every change to tama runs the tama callback twice. If a fresh instance is created instead, the old one keeps its three listeners and the new one adds three more. I know of two activities that host this fragment, MainListActivity and QuestionDetailActivity, so several instances over one session are quite normal.

The total_users callback has a second weakness. It reads the node with `dataSnapshot.value as Long`, while the tama and revenue callbacks accept a Long or a Double and fall back to 0.0 for anything else. If total_users is missing, dataSnapshot.value is null and the cast throws inside a database callback, which takes the app down. If the node holds 1500.5, the value arrives as a Double and the same cast throws a ClassCastException. Since I am rewriting how these three nodes are read, leaving one of them with a stricter rule than the others makes no sense.

I want the subscriptions to have a clear start and a clear end. onStart calls subscribeToTotals and onStop calls unsubscribeFromTotals. The fragment lifecycle pairs these two callbacks, and onStart runs after onViewCreated, so the views and the phase label are both in place when the first value arrives. onStop runs before the view is destroyed, so no listener is registered any more by the time the views go away.

The obvious alternative is to keep attaching in onViewCreated and to detach in onDestroyView. That would cure the leak and the duplicates, but the panel would still sync three nodes while another activity covers it completely. The panel's own buttons open other activities, so that state is common. Binding to start and stop covers it as well and costs no more code. The price is that each return to the panel attaches the listeners again, which is cheap and delivers the current value at once.

Another option is to turn the three nodes into LiveData on the shared view model. That may be a good direction in the long run, but it means changing a class that other screens probably use, and it would have to be checked against all of them. The problem here is local to the fragment, so I prefer to solve it within the fragment.

To detach exactly what was attached, I keep a list of pairs, each holding the node and its listener. I type the node as Query, because that is the class that declares both addValueEventListener and removeEventListener, and DatabaseReference extends it. unsubscribeFromTotals walks the list, removes each listener from its own node and clears the list, so a later onStart begins from empty. Three separate nullable fields would also work, but then a fourth total would need a new field and a new removal, and forgetting the removal is precisely the mistake that exists today.

The three anonymous listeners are almost the same, so a single observeTotal builds the listener, registers it, records it and passes a Double to a callback. readTotal holds the conversion that the tama and revenue callbacks now spell out twice. What really differs between the totals, namely the label, the formatting and the maximum of the bar, goes into showTotalUsers, showTamaRewarded and showRevenue. onCancelled stays empty, as it is now in all three listeners, because reporting a refused read is a separate question.

Take a missing total_users node as the first example. Under the present lines dataSnapshot.value is null, the cast to Long throws, and neither the label nor mUserCountPb is updated. Under the new lines readTotal returns 0.0, the label shows formatNumber of 0, the bar gets its maximum from phaseThreshold, and its progress is 0. With an ordinary value of 1500 nothing changes: the value becomes 1500.0, Math.round brings it back to the Long 1500 for formatNumber, and the bar receives 1500 as a Float, just as before.

As the second example, take tama at 12.5. Today the Double branch keeps 12.5, the label gets formatNumber of Math.round(12.5), which is 13, and mTamaRewardedPb gets the unrounded 12.5. The new function does the same, with the maximum still coming from LevelValues.amountFor. For revenue, the literal dollar sign in front of the text and the maximum of 100000000 times the multiplier also stay as they are. For total_users, a fractional value such as 1500.5 now shows as 1501 in the label, while the bar keeps the fraction, which matches how the other two totals behave.

The phase needs some care. The total_users callback uses the phase parameter, whereas the tama and revenue callbacks read the field of the fragment. onViewCreated assigns the field and passes the same value on, so the two agree. I pass the label into subscribeToTotals and from there to each show function, so all three maxima come from one value. onStart uses `phase!!`, which is safe because onViewCreated already demands a non-null label with the same operator and would have thrown before onStart ran.

There is one visible consequence. While the panel is stopped, its totals no longer move, and on return the labels hold their old text until the reattached listeners deliver, which should normally be almost immediate. Nobody can see the panel in that state, so I accept this. The fragment's public surface does not change: create() and AccountFragmentInteractionListener keep their shape, so the host activities need no change.

A test should pin the balance of the subscriptions first: three listeners after start, none after stop, and three again, not six, after a second start. Creating the view a second time in the same instance should also end with three. For the values, a Long of 1500, a Double of 12.5, a missing node and a string should read as 1500.0, 12.5, 0.0 and 0.0 for each of the three nodes. Finally, a change to revenue after onStop should leave the label text alone, because that is the case in which the present code still writes to the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account panel inside a drawer: views are bound with ButterKnife, then
  * onViewCreated subscribes to the activity's shared view model for public counters, private
- * counters and the user record, and to three Firebase Realtime Database nodes for phase-wide
- * totals. Most taps go through onClick, which starts an activity or asks the host to close the
+ * counters and the user record. Between onStart and onStop the fragment also listens to three
+ * Firebase Realtime Database nodes for phase-wide totals. Most taps go through onClick, which
+ * starts an activity or asks the host to close the
  * drawer. Tapping the profile image opens a crop screen whose result reaches onActivityResult,
  * which decodes the file into profileBitmap and calls uploadProfilePhoto; that chains upload,
  * download URL lookup and saving the URL on the user. The phase label read once in onViewCreated
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
@@ -195,6 +197,12 @@
      */
     private var phase: String? = null
 
+    /**
+     * Each attached totals listener together with the node it listens to, so that onStop can
+     * detach exactly what onStart attached. Empty while the fragment is stopped.
+     */
+    private val totalSubscriptions = mutableListOf<Pair<Query, ValueEventListener>>()
+
 
 
 
@@ -259,6 +267,7 @@
         // context!! relies on onAttach having run; phase!! then requires PhaseStore to return a
         // label.
         phase = PhaseStore.getPhaseLabel(context!!)
+        // Fills only what follows from the phase itself; onStart subscribes to the live totals.
         bindCompanyValuation(phase!!)
 
         mTvPhaseValue.text = String.format("Phase %s", phase)
@@ -369,6 +378,22 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, so the views and the phase label are ready for the first values.
+     */
+    override fun onStart() {
+        super.onStart()
+        subscribeToTotals(phase!!)
+    }
+
+    /**
+     * Runs before the view is destroyed, so no totals listener outlives the views it writes to.
+     */
+    override fun onStop() {
+        unsubscribeFromTotals()
+        super.onStop()
+    }
+
 
     /**
      * Debounces first, then maps the view id to an Intent. The close icon returns early after
@@ -428,6 +453,9 @@
             .addOnCompleteListener { task -> onUploadComplete(task) }
     }
 
+    /**
+     * Fills the labels and the icon that depend on the phase alone.
+     */
     private fun bindCompanyValuation(phase: String) {
         // Get data from phases
         val valPhase = phase.toDouble()
@@ -447,78 +475,81 @@
         // Reads the field this.phase rather than the parameter; onViewCreated passes the same
         // value to both.
         mTvTamaToDollar.text = String.format("$%s", LevelValues.multiplierFor(this.phase))
-
-        // Get total num of users
-        RtdNodes.getReference("total_users").addValueEventListener(object : ValueEventListener {
+    }
+
+    /**
+     * Attaches one listener per phase-wide total; unsubscribeFromTotals is the counterpart.
+     */
+    private fun subscribeToTotals(phase: String) {
+        observeTotal("total_users") { total -> showTotalUsers(total, phase) }
+        observeTotal("tama") { total -> showTamaRewarded(total, phase) }
+        observeTotal("revenue") { total -> showRevenue(total, phase) }
+    }
+
+    private fun unsubscribeFromTotals() {
+        totalSubscriptions.forEach { (node, valueListener) ->
+            node.removeEventListener(valueListener)
+        }
+        totalSubscriptions.clear()
+    }
+
+    /**
+     * Calls onTotal with the node's current value and again after every change, until
+     * unsubscribeFromTotals detaches the listener recorded here.
+     */
+    private fun observeTotal(nodeName: String, onTotal: (Double) -> Unit) {
+        val node: Query = RtdNodes.getReference(nodeName)
+        val valueListener: ValueEventListener = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {}
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The node must hold a whole number, because the cast to Long throws for any other
-                // value.
-                val totalUsers = dataSnapshot.value as Long
-                val totalUsersText: String = NumberFormatUtils.formatNumber(totalUsers)
-                mTvTotalUserNumber.text = totalUsersText
-
-                //  set total participant progress bar
-                val maxUserNumber: Long = PhaseStore.phaseThreshold(phase)
-                // The bar's maximum is the user threshold for the current phase, so its fill shows
-                // progress toward that threshold.
-                mUserCountPb.max = maxUserNumber.toFloat()
-                mUserCountPb.progress = totalUsers.toFloat()
-            }
-        })
-
-        // get reference to total tama of all users
-        RtdNodes.getReference("tama").addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The database may return a number as Long or Double, so both are accepted; a
-                // missing node or any other type counts as 0.0.
-                val totalTama: Double = if (dataSnapshot.value is Long) {
-                    (dataSnapshot.value as Long).toDouble()
-                }
-                else if (dataSnapshot.value is Double){
-                    dataSnapshot.value as Double
-                } else {
-                    0.0
-                }
-                // Rounded only for the label; the progress bar below gets the unrounded value.
-                val totalTamaText: String = NumberFormatUtils.formatNumber(Math.round(totalTama))
-                mTvTamaRewarded.text = totalTamaText
-
-                //  set total tama progress bar
-                val maxTamaAmount: Long = LevelValues.amountFor(this@AccountFragment.phase)
-                mTamaRewardedPb.max = maxTamaAmount.toFloat()
-                mTamaRewardedPb.progress = totalTama.toFloat()
-            }
-        })
-
-        // get reference to revenue
-        RtdNodes.getReference("revenue").addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val revenue: Double = if (dataSnapshot.value is Long) {
-                    (dataSnapshot.value as Long).toDouble()
-                }
-                else if (dataSnapshot.value is Double){
-                    dataSnapshot.value as Double
-                } else {
-                    0.0
-                }
-                val revenueText: String = NumberFormatUtils.formatNumber(Math.round(revenue))
-                // The first $ is a literal dollar sign and the second starts the template, giving
-                // text such as "$1,234" (the digits depend on formatNumber).
-                mTvRevenue.text = "$$revenueText"
-
-                //  set revenue progress bar
-                val maxRevenueAmount = (100000000 * LevelValues.multiplierFor(this@AccountFragment.phase)).toLong()
-                mRevenuePb.max = maxRevenueAmount.toFloat()
-                mRevenuePb.progress = revenue.toFloat()
-            }
-        })
+                onTotal(readTotal(dataSnapshot))
+            }
+        }
+        node.addValueEventListener(valueListener)
+        totalSubscriptions.add(Pair(node, valueListener))
+    }
+
+    /**
+     * The database may return a number as Long or Double, so both are accepted; a missing node or
+     * any other type counts as 0.0.
+     */
+    private fun readTotal(dataSnapshot: DataSnapshot): Double {
+        val value = dataSnapshot.value
+        return when (value) {
+            is Long -> value.toDouble()
+            is Double -> value
+            else -> 0.0
+        }
+    }
+
+    private fun showTotalUsers(totalUsers: Double, phase: String) {
+        mTvTotalUserNumber.text = NumberFormatUtils.formatNumber(Math.round(totalUsers))
+
+        // The bar's maximum is the user threshold for the current phase, so its fill shows
+        // progress toward that threshold.
+        val maxUserNumber: Long = PhaseStore.phaseThreshold(phase)
+        mUserCountPb.max = maxUserNumber.toFloat()
+        mUserCountPb.progress = totalUsers.toFloat()
+    }
+
+    private fun showTamaRewarded(totalTama: Double, phase: String) {
+        // Rounded only for the label; the progress bar below gets the unrounded value.
+        mTvTamaRewarded.text = NumberFormatUtils.formatNumber(Math.round(totalTama))
+
+        val maxTamaAmount: Long = LevelValues.amountFor(phase)
+        mTamaRewardedPb.max = maxTamaAmount.toFloat()
+        mTamaRewardedPb.progress = totalTama.toFloat()
+    }
+
+    private fun showRevenue(revenue: Double, phase: String) {
+        val revenueText: String = NumberFormatUtils.formatNumber(Math.round(revenue))
+        // The first $ is a literal dollar sign and the second starts the template, giving
+        // text such as "$1,234" (the digits depend on formatNumber).
+        mTvRevenue.text = "$$revenueText"
+
+        val maxRevenueAmount = (100000000 * LevelValues.multiplierFor(phase)).toLong()
+        mRevenuePb.max = maxRevenueAmount.toFloat()
+        mRevenuePb.progress = revenue.toFloat()
     }
 
     /**
